The tab row can only be filled once. The first measure after setParams builds the tabs, and every later setParams call is ignored. A screen that changes its categories keeps showing the old tabs. Their listeners also still report the old codes.

An empty code list makes the first build throw, because the cursor width is the screen width divided by zero.

Wanted: each setParams replaces the tabs at the next layout. The selected position is kept when the new set still has it, and tab 0 is used otherwise. An empty set shows no tabs and no cursor instead of crashing.

Today the build is controlled by isFirstIn, which starts true. onMeasure calls initView while it is true. initView does nothing until setParams has supplied a live activity. Once it builds the tabs, it calls changeTabCursor(0) and sets isFirstIn to false. From then on onMeasure never calls initView again. A later setParams only stores the new activity and list and calls requestLayout. The measure it triggers sees isFirstIn false and skips the build. The onMeasure comment even says that a later setParams does not rebuild the tabs.

The result is a mismatch. lists now holds the new codes, but tabsList and the row still hold the old tab views. Each old view has a TabOnClickListener that captured its index and its old TabCode, so taps keep reporting codes from the previous set. Both tab activities call setParams with their own list. A screen that reloads its categories and calls setParams again gets nothing visible for it.

Empty lists have a separate flaw. On a first build with zero codes, no tabs are added and getTabs() returns 0. The cursor block then builds FrameLayout.LayoutParams with layoutWidth / getTabs(), which is an integer division by zero. That throws ArithmeticException inside onMeasure, so an empty category list takes down the layout pass.

I want the build keyed to setParams instead of to "first time". I am replacing isFirstIn with needsBuild, which starts false. setParams sets it to true, and initView clears it only after a successful build with a live activity. A measure before any setParams is therefore skipped directly, where today it calls initView and initView bails out on the null activity. The result is the same. A measure after setParams with a finishing activity leaves needsBuild true, so the next measure retries, just as isFirstIn did. Each later setParams sets the flag again, so the next measure rebuilds.

A rebuild has to get rid of the old tab views first. I am adding a small private helper that walks the previous tabsList, clears each view's click listener and removes the view from tabsLinerLayout. Clearing the listener matters because a detached view could still deliver a pending click and move the cursor of the new set. I remove only the views this class added, using removeView rather than clearing the whole row. That way anything else the row layout holds stays put. On the first build tabsList is still null, so the helper returns without doing anything.

For the selection after a rebuild, the alternative the code suggests is to keep calling changeTabCursor(0) as the first build does. That would throw away the user's position every time the list refreshes with the same length. I keep currentIndex when it is still below the new tab count and fall back to 0 otherwise.

There is a subtlety with the animation. changeTabCursor animates from getMoveStep(currentIndex) to getMoveStep(targetIndex), and both use the new tab width. If currentIndex still named an index of the old set, the cursor would slide in from a spot that has no meaning any more. So I set currentIndex to the chosen index before calling changeTabCursor. The animation then runs from the target to itself, which just places the cursor there with fill-after. On the first build this is exactly today's behaviour, because currentIndex is already 0. The restyling loop handles this fine: when targetIndex equals currentIndex, the targetIndex branch wins and the selected tab gets limegreen. The other fresh tabs keep the colours from their inflated layout.

For the empty set, I compute the tab count once after adding the tabs. When it is 0, I skip the cursor sizing, clear any running animation on the cursor, set it to View.GONE, reset currentIndex to 0 and do not call changeTabCursor. When the count is positive, the cursor is sized as before and set back to View.VISIBLE, since an earlier empty set may have hidden it. getMoveStep(0) never calls getTabWidth, so an empty row cannot reach the division through changeTabCursor. setParams with a null list is also taken as an empty set, because otherwise initView would fail on lists.size().

I am deliberately leaving getTabWidth unchanged. The tab activities call it to compute scroll offsets, and what they get today must stay what they get. The display-width sizing also stays. Both activities rely on getTabWidth matching a fifth or more of the screen, and measuring the view's own width would change their scroll arithmetic.

There is one more consequence of building inside onMeasure. super.onMeasure has already measured the children before initView swaps the tab row's content. On the first build that gap was hidden by later layout passes. With rebuilds happening whenever the list changes, I would rather measure the row with its new tabs right away. So when initView succeeds (needsBuild is false after it), onMeasure runs super.onMeasure a second time with the same specs. When the build is skipped or deferred there is no extra pass.

Here is an example on a 1080 px display. A first setParams with three codes gives 360 px tabs and selects tab 0. After the user taps tab 2, currentIndex is 2 and the cursor sits at 720. A second setParams with seven codes does nothing visible today: three tabs, cursor at 720, and listeners reporting the old codes. With the new lines, the three old views leave the row and seven new ones go in. getTabs() is capped at MAX_TABS_NUM, so the tab width is 1080 / 5 = 216 px. Index 2 survives and the cursor lands at 432. A third setParams with two codes makes index 2 out of range, so tab 0 is selected with a 540 px cursor at 0. A setParams with an empty list gives no tabs, a hidden cursor and currentIndex 0, where a first build with an empty list throws today.

Some things do not change. The tab numbering in getNewTab still comes from tabsList.size(), and initView still creates a fresh list before adding tabs, so new tabs are numbered from 0 again. A tap still moves the cursor before onItemClickListener hears about it. Between setParams and the next measure, the old tabs are still what is shown and tapped. That matches today's window between setParams and the first measure.

The comments need updating too. The file header and class comment describe the one-time build and have to describe replacement instead. The flag's field comment changes with its meaning. The note that initView expects lists to be set becomes a statement tied to needsBuild.

A test should pin down several cases. Two setParams calls with different lists must leave only the second list's views in the row, with listeners reporting the second list's codes. The selected index must be kept when it is in range and reset to 0 when it is not. The cursor must be placed without sliding from an old offset. An empty list must build without an exception and leave the cursor GONE, and a following non-empty list must make it VISIBLE again. getCurrentIndex must report the clamped value after each rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lays out one tab per TabCode across the screen width and slides a cursor under the selected tab.
- * setParams stores the activity and the codes and requests a layout. The first onMeasure after
- * that calls initView, which inflates the tabs, sizes the cursor and selects tab 0, and after that
- * no rebuild happens. A tap moves the cursor through changeTabCursor before the listener is told,
- * and changeTabCursor keeps currentIndex up to date for getCurrentIndex.
+ * setParams stores the activity and the codes, marks the tabs for a rebuild and requests a layout.
+ * The next onMeasure with a live activity calls initView, which removes the tabs of any earlier
+ * set, inflates the new tabs, sizes the cursor and selects a tab: the previous index when the new
+ * set still has it, tab 0 otherwise. An empty set leaves no tabs and hides the cursor. A tap moves
+ * the cursor through changeTabCursor before the listener is told, and changeTabCursor keeps
+ * currentIndex up to date for getCurrentIndex.
  */
 package com.zennotra.kindergarten;
 
@@ -29,7 +31,7 @@
 
 /**
  * A row of tabs with a sliding cursor. The tabs are built from setParams at the next measure,
- * which setParams asks for.
+ * which setParams asks for, and each later setParams replaces them at the measure after it.
  */
 public class ScrollTabs extends LinearLayout {
 
@@ -62,10 +64,10 @@
 	private Activity mActivity;
 	
 	/**
-	 * Stays true until initView has run with a live activity, so every measure before setParams
-	 * retries the build.
-	 */
-	private boolean isFirstIn = true;
+	 * Set by every setParams and cleared once initView has built the tabs with a live activity, so
+	 * every measure until then retries the build.
+	 */
+	private boolean needsBuild = false;
 
 	/**
 	 * 多个标签页面布局
@@ -112,8 +114,11 @@
 	
 	public void setParams(Activity activity,List<TabCode> tcs){
 		this.mActivity = activity;
-		this.lists = tcs;
-		// Only the layout request happens here; the tabs are built during the next measure pass.
+		// A null list is taken as an empty set, which builds no tabs.
+		this.lists = tcs != null ? tcs : new ArrayList<TabCode>();
+		this.needsBuild = true;
+		// Only the layout request happens here; the tabs are built, or rebuilt if an earlier set
+		// is showing, during the next measure pass.
 		requestLayout();
 	}
 
@@ -122,16 +127,21 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		@SuppressWarnings("unused")
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-		// After the first successful build, onMeasure no longer calls initView, so a later
-		// setParams does not rebuild the tabs.
-		if(isFirstIn){
+		// Each setParams marks the tabs for a rebuild; a measure without a pending setParams
+		// leaves the tabs as they are.
+		if(needsBuild){
 			initView();
+			if (!needsBuild) {
+				// The tab row changed after it was measured above, so it is measured again with
+				// the new tabs in it.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 	}
 	
 	private void initView(){
-		// Without an activity, or with one that is finishing, nothing is built and isFirstIn stays
-		// true.
+		// Without an activity, or with one that is finishing, nothing is built and needsBuild
+		// stays true.
 		if (mActivity != null && !mActivity.isFinishing()) {
 			DisplayMetrics dm = new DisplayMetrics();
 			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -139,27 +149,67 @@
 			// are sized as if the view spans the whole screen.
 			layoutWidth = dm.widthPixels;
 			Log.i("ScrollTabs", "ScrollTabs getMeasuredWidth" + layoutWidth);
-			// lists must already have been set by setParams at this point.
+			// The tabs of an earlier set are taken out of the row before the new ones go in;
+			// setParams has always set lists by the time needsBuild is true.
+			removeOldTabs();
 			tabsList = new ArrayList<LinearLayout>();
 
 			for (int i = 0; i < lists.size(); i++) {
 				addNewTab(lists.get(i));
 			}
 
+			int count = getTabs();
 			if (cursor != null) {
-				// The cursor is one tab wide. Example: at 1080 px, 3 tabs give 360 px, and 7 tabs
-				// give 1080 / 5 = 216 px.
-				FrameLayout.LayoutParams cursor_Params = new FrameLayout.LayoutParams(
-						layoutWidth / getTabs(),
-						cursor.getLayoutParams().height);
-				cursor.setLayoutParams(cursor_Params);
-			}
-
-			if(isFirstIn){
-				changeTabCursor(0);
-				isFirstIn = false;
-			}
-		}
+				if (count > 0) {
+					// The cursor is one tab wide. Example: at 1080 px, 3 tabs give 360 px, and 7
+					// tabs give 1080 / 5 = 216 px.
+					FrameLayout.LayoutParams cursor_Params = new FrameLayout.LayoutParams(
+							layoutWidth / count,
+							cursor.getLayoutParams().height);
+					cursor.setLayoutParams(cursor_Params);
+					// An earlier empty set may have hidden the cursor.
+					cursor.setVisibility(View.VISIBLE);
+				} else {
+					// With no tabs there is nothing to underline.
+					cursor.clearAnimation();
+					cursor.setVisibility(View.GONE);
+				}
+			}
+
+			if (tabsList.isEmpty()) {
+				currentIndex = 0;
+			} else {
+				// A rebuild keeps the selected position when the new set still has it and falls
+				// back to tab 0 otherwise. currentIndex is set first, so the cursor is placed at
+				// the selected tab instead of sliding in from an index of the old set.
+				int selected = currentIndex < tabsList.size() ? currentIndex : 0;
+				currentIndex = selected;
+				changeTabCursor(selected);
+			}
+			needsBuild = false;
+		}
+	}
+
+	/**
+	 * Takes the tabs of the previous build out of the tab row. Only views this class added are
+	 * removed, so anything else in the row stays.
+	 */
+	private void removeOldTabs() {
+		if (tabsList == null) {
+			return;
+		}
+		for (int i = 0; i < tabsList.size(); i++) {
+			LinearLayout tabView = tabsList.get(i);
+			if (tabView != null) {
+				// The old listener is dropped too, so a late tap on a detached tab cannot move
+				// the cursor of the new set.
+				tabView.setOnClickListener(null);
+				if (tabsLinerLayout != null) {
+					tabsLinerLayout.removeView(tabView);
+				}
+			}
+		}
+		tabsList.clear();
 	}
 
 	public void addNewTab(TabCode tc) {
